The two-call test in RestClientTest cannot catch the mix-up it is named for. Both logins go to the stub server with the same wrong password, so both replies carry the identical "Incorrect password." text. If the client handed the first reply to the second listener and the second to the first, the sorted list would look the same and the test would still pass.

I want a case where each call gets a reply that differs from the other's, and where those replies come back in the reverse of the order the calls went out. Only then does delivery to the correct listener actually get checked.

The test class has a `listener(name)` helper whose callbacks append the listener's name plus "success" or the failure message to a shared `heard` list. `logIn` builds a donor login with a fixed email, `donor@example.com`, and the password `wrong123`, and sends it through `apiCall`. The first test fires two such logins on one `RestClient`, waits for two entries, sorts them, and compares against "first Incorrect password." and "second Incorrect password.". The second test stops the stub server, puts a bare `HttpServer` on its port that answers every path with a fail status and no message, and expects "login null".

The weakness is in the first test. Both requests are identical apart from which listener they carry, so both replies are identical too. A client that mixes up the pairing would still produce one "first ..." entry and one "second ..." entry with the same text. Concretely, today a correct client gives ["first Incorrect password.", "second Incorrect password."] after sorting, and a client that swaps replies gives exactly the same list. The test only proves that each listener is called once. It does not prove that each listener gets its own reply.

To make a swap visible, the two replies have to differ, and the difference has to depend on which request they answer. The stub server's behaviour is outside this file, and I would rather not lean on it returning different texts for different accounts. The second test already shows the way instead: a bare `HttpServer` whose handler I write myself. That handler can look at the request and put something identifying into the message. I give the two logins different emails, `first@example.com` and `second@example.com`. The handler checks whether "second" appears anywhere in the request, and answers with a fail status whose message is "second refused" or "first refused".

I check both the request URI and the body, because the form in which `userLogin` sends its fields is defined elsewhere and probably, but not certainly, a JSON body. The word "second" survives JSON encoding, form encoding and query strings alike. I search for "second" rather than the whole email because an `@` could be percent-encoded. No other field contains "second": the role is "4" and the password is `wrong123`. With this handler, a correct client yields ["first first refused", "second second refused"] after sorting, while a swapping client yields ["first second refused", "second first refused"], which fails the assertion.

Different texts alone still leave one easy mix-up undetected. A client that pairs replies with listeners by arrival order would pass whenever the replies happen to arrive in the order the calls were sent. So the handler holds back its answer to the first login for half a second before replying. The reply to the second login then arrives first, and a client that pairs by arrival order would give the first listener "second refused".

That delay only works if the server can handle the two requests at the same time. `HttpServer` with no executor runs handlers on its single dispatcher thread, so a sleeping first handler would simply hold up the second request, and the order would never flip. The bare server therefore needs a thread pool from `Executors.newCachedThreadPool()`, and the pool must be shut down when the test finishes.

Now two tests need the same dance. Each must save the port, stop the stub server, start a bare server on the same address, run the test body, stop the bare server and start a fresh `StubServer` on the port. Copying that block would be fragile, because the restore in `finally` is easy to get wrong. I pull it into one helper that takes the handler and a body to run. The body is a small private interface whose `run` may throw, so test bodies can keep using `throws Exception`. Writing a JSON reply with status 200 also becomes a small static helper, along with a helper that reads the request body fully. That reader uses a plain buffer loop rather than `readAllBytes`, to stay independent of the Java version the tests run on. The existing no-message test is rewritten on top of these helpers. It keeps its reply text exactly, `{"result":{"status":"fail"}}`, and its assertions stay exactly as they are, so it checks nothing less.

`logIn` gains an overload that takes the email. The two-argument form keeps sending `donor@example.com`, so the first test and the no-message test send exactly what they send today. The new test keeps the sort before comparing. Even with the delay, the thread on which replies land and the order in which the client runs callbacks are not guaranteed. What the test pins is which text reaches which listener, not the order of `heard`. Since the two texts now differ, sorting no longer hides a swap.

The bare server now always has a pool, which changes nothing for the no-message test. That test sends one request, and a pool thread handles it instead of the dispatcher thread. The pool is shut down after `bare.stop(0)` in the same `finally` that restarts the stub server, so every handler thread is interrupted as the test ends. If the body throws, the restore still happens, as it does today.

The header comment describes the file as having two tests, where "the other" uses a bare server. That becomes false once there are three tests and two of them use bare servers, so I reword it. The inline comments that explain stopping the stub server and reusing the port move with the code into the helper.

The new imports are `HttpExchange` and `HttpHandler` from the same `com.sun.net.httpserver` package as `HttpServer`, the `java.io` stream classes and `IOException`, plus `ExecutorService` and `Executors`. Nothing outside this test class calls into it, and every existing test name and assertion is kept.

@@ -2,8 +2,10 @@
  * Checks that RestClient delivers each reply to the listener of the call that made it. logIn sends
  * a donor login with a wrong password through apiCall, and each listener adds its name plus
  * "success" or the failure message to a shared list. One test sends two calls on one client and
- * expects each listener to be heard once. The other puts a bare HttpServer on the test server's
- * port that answers every path with a fail status and no message, then expects a null message.
+ * expects each listener to be heard once. The others put a bare HttpServer on the test server's
+ * port: one answers every path with a fail status and no message, then expects a null message;
+ * the other answers each login with a message naming its account, holding back the first reply so
+ * the second arrives before it, then expects each listener to hear only its own message.
  */
 package com.dallavik.android.api;
 
@@ -17,6 +19,8 @@
 import com.dallavik.android.api.Handler.ApiResponse;
 import com.dallavik.android.ui.activities.HomeScreenActivity;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -24,11 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import server.StubServer;
 
@@ -59,9 +68,28 @@
         };
     }
 
+    private static void reply(HttpExchange ex, String json) throws IOException {
+        byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(200, reply.length);
+        ex.getResponseBody().write(reply);
+        ex.close();
+    }
+
+    private static String readBody(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private void logIn(RestClient client, String name) {
+        logIn(client, name, "donor@example.com");
+    }
+
+    private void logIn(RestClient client, String name, String email) {
         JsonObject d = new JsonObject();
-        d.addProperty("email_phone", "donor@example.com");
+        d.addProperty("email_phone", email);
         d.addProperty("password", "wrong123");
         d.addProperty("role", "4");
         // The HomeScreenActivity is built once and shared by every call in a test.
@@ -85,25 +113,65 @@
 
     @Test
     public void aRefusalWithNoMessageStillReachesTheListener() throws Exception {
+        // A fail status with no "message" field, the case this test covers.
+        onBareServer(ex -> reply(ex, "{\"result\":{\"status\":\"fail\"}}"), () -> {
+            logIn(new RestClient(), "login");
+            assertTrue(waitFor(() -> heard.size() == 1));
+            assertEquals("login null", heard.get(0));
+        });
+    }
+
+    @Test
+    public void repliesThatComeBackOutOfOrderStillReachTheirOwnListeners() throws Exception {
+        onBareServer(ex -> {
+            // Each login is refused with a message naming the account it was for, so a reply
+            // handed to the wrong listener shows up in the text.
+            String request = ex.getRequestURI() + " " + readBody(ex);
+            String who = request.contains("second") ? "second" : "first";
+            if (who.equals("first")) {
+                // Holding back the first reply makes the second call's reply arrive before it.
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            reply(ex, "{\"result\":{\"status\":\"fail\",\"message\":\"" + who + " refused\"}}");
+        }, () -> {
+            RestClient client = new RestClient();
+            logIn(client, "first", "first@example.com");
+            logIn(client, "second", "second@example.com");
+            assertTrue(waitFor(() -> heard.size() == 2));
+            // The messages differ, so sorting no longer hides a reply given to the wrong listener.
+            heard.sort(null);
+            assertEquals(Arrays.asList("first first refused", "second second refused"), heard);
+        });
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while a bare HttpServer with the given handler stands in for the test server on
+     * its port, then puts a fresh StubServer back on that port.
+     */
+    private void onBareServer(HttpHandler handler, Body body) throws Exception {
         int port = server.port();
         // Stopped first so its port is free for the bare server.
         server.stop();
         // Same address and port, so requests aimed at the test server reach this handler.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        bare.createContext("/", ex -> {
-            // A fail status with no "message" field, the case this test covers.
-            byte[] reply = "{\"result\":{\"status\":\"fail\"}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
+        // A pool lets a slow reply to one request overlap with the reply to the next.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        bare.setExecutor(pool);
+        bare.createContext("/", handler);
         bare.start();
         try {
-            logIn(new RestClient(), "login");
-            assertTrue(waitFor(() -> heard.size() == 1));
-            assertEquals("login null", heard.get(0));
+            body.run();
         } finally {
             bare.stop(0);
+            pool.shutdownNow();
             // A fresh StubServer goes back on the same port so the field holds a running server
             // when the test ends.
             server = StubServer.start(port);
